At launch the Chartboost ad is shown whenever it finishes caching, however late that is. On a slow network it can cache minutes into a level and take over the screen mid-play, which feels like a crash to the player. Startup ads should only appear shortly after launch. If nothing has been cached by then, the game should carry on uninterrupted. An ad that caches later should be kept for the exit flow and count as an exit ad when shown there. Ads that cache promptly should behave exactly as they do now.

Startup behaviour hangs on `cbShowingStartupAds`. It starts true, and the Chartboost listener's `onCached` calls `cbAds.show()` whenever that flag is still set. The flag is only cleared in the startup branch of `onClosed`, which also sets `cbShowingExitAds`. So nothing ends startup mode except actually showing and closing an ad. Because autoload is on, the first successful cache shows the ad, whether that happens two seconds or two minutes after `onCreate`. Nothing ties "startup" to time.

What I want is a launch window. Within it, a cached ad is shown as the startup ad, as today. Once it passes with no startup ad shown, the listener should switch to exit mode as if the startup ad had already closed: `cbShowingStartupAds` false and `cbShowingExitAds` true. A late-cached ad then stays loaded. When `exitApp` sees `cbAds.isLoaded()`, it shows that ad and counts it in `exitAdsCount`. Since `cbShowingExitAds` is true, the close decrements the count and the last close exits.

The activity already owns a `Handler` bound to the main looper, and the ad listeners mutate the same flags. The natural tool is therefore a `Runnable` posted with `postDelayed` from `onCreate`. It runs on the thread that owns these flags and needs no extra synchronisation. I considered storing a launch timestamp and comparing it in `onCached`. That only flips the flags lazily, on the next cache. The exit flow would then see an ad that was loaded but never cached "in time" while `cbShowingExitAds` is still false, and that ad's close would not decrement the count. The posted runnable switches modes at a definite moment, so `exitApp` and the listeners agree.

The tricky case is a startup ad that is on screen when the window runs out. If the runnable flipped the flags under it, its `onClosed` would take the exit branch and decrement `exitAdsCount` from 0 to -1. It would also skip the startup branch and the Revmob handoff. To avoid this, I cancel the runnable with `handler.removeCallbacks(endStartupAds)` at the moment a startup ad is actually shown. After that the window is irrelevant, and the existing close path does the mode switch exactly as before. There are two places that show a Chartboost ad in startup mode. One is `onCached`. The other is the Revmob listener handing startup back to Chartboost. Both get the cancel.

The runnable also guards on `cbShowingStartupAds`, so it does nothing if startup already finished by other means. I also remove the callback in `onDestroy`, so a destroyed activity does not get its flags touched a few seconds later. I set the window to 8000 ms in a constant beside the runnable. That is long enough for a normal cache on launch and short enough to end before real play is under way. The field comment on `cbShowingStartupAds` currently says the first cached ad is shown at launch. That is no longer true without qualification, so I update it to mention the window.

Take an example where the ad caches 3 s after launch. Today, `onCached` shows it. With the window, `onCached` still shows it and cancels the pending runnable. The close then flips to exit mode as before, so nothing changes. Now take an ad that caches 30 s after launch. Today, it pops up over the game at 30 s. With the window, the runnable fires at 8 s and sets `cbShowingStartupAds` false and `cbShowingExitAds` true. At 30 s, `onCached` sees startup mode off and does not show the ad. When the player later triggers id 105, `exitApp` shows it and sets `exitAdsCount` to 1. Closing it decrements the count to 0, and the app exits.

Revmob is unaffected in practice. `revmobShowingStartupAds` starts false, and its listener only switches modes on close. The handoff change only matters if its startup mode is ever enabled.

A test should use Robolectric's main looper. It should start the activity, advance the clock past 8000 ms without a cache callback, then fire the Chartboost listener's `onCached`. It should assert that no show happened and that a later `exitApp` followed by `onClosed` exits. A second case should fire `onCached` before the window, advance the clock past it, and check that the close still takes the startup branch. The existing back-press test is unaffected, because it never advances the clock.

@@ -49,6 +49,26 @@
 	 */
 	private Handler handler = new TrackerHandler();
 	
+	/**
+	 * How long after launch a newly cached ChartboostAds ad may still be shown as the startup ad.
+	 */
+	private static final long STARTUP_ADS_WINDOW_MS = 8000;
+	
+	/**
+	 * Ends startup mode when the window passes without a startup ad on screen. A ChartboostAds ad
+	 * cached later then waits for exitApp instead of interrupting the game.
+	 */
+	private final Runnable endStartupAds = new Runnable() {
+		@Override
+		public void run() {
+			if (cbShowingStartupAds) {
+				cbShowingStartupAds = false;
+				cbShowingExitAds = true;
+				Gdx.app.log(TAG, "startup ads window closed");
+			}
+		}
+	};
+	
 	private AdView adView;
 	private ViewGroup bannerView;
 	private RelativeLayout.LayoutParams adParams;
@@ -65,8 +85,9 @@
 	 */
 	private int exitAdsCount;
 	/**
-	 * Starts true, so the first cached ChartboostAds ad is shown at launch. After it closes, its
-	 * listener switches to exit mode.
+	 * Starts true, so the first ChartboostAds ad cached within STARTUP_ADS_WINDOW_MS of launch is
+	 * shown. After it closes, or once the window passes with nothing shown, it switches to exit
+	 * mode.
 	 */
 	private boolean cbShowingStartupAds = true;
 	private boolean cbShowingExitAds = false;
@@ -309,6 +330,7 @@
 	protected void onDestroy() {
 		// adView is still null if the banner id is empty or the task has not finished.
 		if (adView != null) adView.destroy();	
+		handler.removeCallbacks(endStartupAds);
 		if (cbAds != null) cbAds.onDestroy();
 		
 		super.onDestroy();
@@ -355,6 +377,8 @@
 		
 		cbAds = new ChartboostAds(this, CB_APP_ID, CB_APP_SIG);		
 		cbAds.setAutoLoad(true);
+		// Startup ads are only shown within a short window after launch.
+		handler.postDelayed(endStartupAds, STARTUP_ADS_WINDOW_MS);
 		
 		cbAds.setListener(new FullAds.Listener() {
 			@Override
@@ -381,8 +405,12 @@
 			@Override
 			public void onCached() {
 				// In startup mode an ad is shown as soon as it is cached.
-				if (cbShowingStartupAds)
+				if (cbShowingStartupAds) {
+					// Once the startup ad is on screen the window no longer applies; its close
+					// switches to exit mode as before.
+					handler.removeCallbacks(endStartupAds);
 					cbAds.show();
+				}
 			}
 		});
 		
@@ -406,8 +434,10 @@
 					Gdx.app.log(TAG, "cb startup = "+cbAds.isLoaded() +" "+ cbShowingStartupAds);
 					// Hands startup back to ChartboostAds only if its startup ad has not yet
 					// closed.
-					if (cbAds.isLoaded() && cbShowingStartupAds)
+					if (cbAds.isLoaded() && cbShowingStartupAds) {
+						handler.removeCallbacks(endStartupAds);
 						cbAds.show();
+					}
 				}
 			}
 
